The WebView event listener covers loads that the app starts with a URL, posted data or literal data. It does not cover reloading, stopping, or moving back, forward or several steps through the history. A page start caused by a reload or a back step therefore has no timed call before it. Please let listeners follow these calls, with the same timing information. They should also learn when page content first becomes visible, when the visited history is updated, and when a form resend is in question. Existing listeners must keep working unchanged. Only the listener contract is in scope.

The interface describes itself as a listener for WebView lifecycle and navigation events with timing information. Its own documentation then lists the calls it covers: loadUrl, loadUrl with headers, postUrl, loadData and loadDataWithBaseURL, plus page and request events. All five of those calls hand new content to the WebView. A WebView also navigates without new content, through reload, goBack, goForward and goBackOrForward, and it can be told to give up through stopLoading. None of these calls appears in that list.

The gap matters because each callback carries a TimeCapture, and the value of such a capture lies in relating a page event to the call that caused it. For a load by URL, a listener can measure from the call to the page start and on to the page finish. For a reload or a back step, the first thing it hears is the page start. The time between the request and that event is lost, and the listener cannot tell why the page started.

Take a WebView with id 7 in which the user opens page A, follows a link to page B, and the app then calls goBack. Under the present contract the listener can receive a page start for A with id 7, and nothing before it says that a history step was requested. That page start looks just like one caused by another link to A. With the new contract, onGoBack arrives with id 7 and its own TimeCapture, and the page start for A can be measured against it.

A second example is goBackOrForward with the value -2 on the same WebView. Today no callback can express it, so the listener sees at most the resulting page event. With onGoBackOrForward it receives steps equal to -2, which tells it both the direction and the distance. I keep this separate from onGoBack and onGoForward, because folding all three into one callback with a step count would hide which WebView method was called.

stopLoading belongs in the same group, even though it starts nothing. If a listener opens a measurement at a reload and the app then cancels, an unfinished page would look like a very slow one. With onStopLoading the listener can close or discard the measurement deliberately. I leave that policy to each listener, since the interface only reports what happened.

On the page side, three events complete the picture. The first is onPageCommitVisible, which marks the point where content from the previous page is no longer drawn. Its place between page start and page finish is natural, because for a user who goes back this moment often matters more than the finish. I put it directly before the documentation of the finish event, so that the interface reads in roughly the order in which a page loads.

The second is doUpdateVisitedHistory, which carries the URL and an isReload flag. The flag lets a listener separate a reload from a new history entry even when the reload was triggered from inside the page, where no reload call passes through the app's code. In that case onReload alone would not be enough. I keep the name of the WebViewClient method, as the neighbouring shouldOverrideUrlLoading pair does, so the mapping stays obvious.

The third is onFormResubmission. Reloading a page that came from a POST, or returning to it, may make the WebView ask whether the form data should be sent again. That question can hold up the navigation, and without a callback the delay would have no explanation. The WebViewClient method also receives two Message objects for answering the question. I leave them out on purpose, because a listener observes and must not be able to answer on behalf of the client, and the documentation says where the decision is made.

The main compatibility question is what happens to classes that already implement this interface. The existing declarations have no body, as the closing parentheses just above the new places show, so every implementer must supply them. If the new ones were declared in the same way, each implementer would fail to compile until it had eight more methods. I therefore give all eight a default body of Unit. A listener that does not care about reloads or history steps stays as it is and simply ignores them.

I also considered a second interface for history navigation. It would avoid the mix of required and optional members, but a listener interested in both a back step and the following page start would need two registrations, and the dispatching side would need two lists. Since the interface already claims navigation events as its subject, widening it is the smaller step. The class documentation now says which callbacks are optional, so the mix is at least explicit.

Another option was to reuse the URL load callback for a reload, passing the current URL. I reject it because it would change what existing listeners receive: a listener that counts loads would suddenly count reloads too. It would also fail for history steps, where the target URL is not an argument of the call at all. For the same reason the five call callbacks carry no URL, and the URL arrives with the page events instead.

The default bodies have one cost. If some class implements this interface in order to forward events to several listeners, it will still compile while silently dropping the new ones. Such a forwarder probably exists, so it has to be checked and given explicit overrides. The code that intercepts WebView calls and client events must likewise invoke the new callbacks before a listener hears anything. This contract comes first, and the wiring can follow against stable signatures.

Two edge cases need a clear reading. A back request with no earlier history entry does nothing in the WebView, yet the call was made, so the documentation says that going back is requested rather than done. A listener must not assume that a page event always follows. Also, the view parameter is nullable in the three page-side callbacks but not in the five call callbacks, because a call is always made on a concrete WebView, while the client events pass on whatever the framework delivers.

A test should pin down the compatibility promise first: a listener that overrides only the members without a body compiles, and calling each of the eight new callbacks on it returns normally without reaching any other member. A second test can use a recording listener and check that onGoBackOrForward delivers -2 unchanged, and that doUpdateVisitedHistory delivers both true and false for isReload. Once the dispatching side calls these members, its own tests should check that one goBack call produces exactly one onGoBack.

@@ -12,9 +12,13 @@
  * Listener for WebView lifecycle and navigation events with [TimeCapture] information.
  *
  * This interface provides callbacks for WebView loadUrl, loadUrl with headers, postUrl,
- * loadData and loadDataWithBaseURL calls, as well as for page and request events.
+ * loadData and loadDataWithBaseURL calls, for reload, stopLoading, goBack, goForward and
+ * goBackOrForward calls, as well as for page and request events.
  *
  * Each callback receives a [TimeCapture] object providing timing measurements.
+ *
+ * Callbacks with a default body are optional. They do nothing unless a listener overrides them
+ * to follow reloads, history navigation and the page events that belong to them.
  */
 internal interface WebViewEventListener {
     /**
@@ -88,6 +92,68 @@
     )
 
     /**
+     * Called when a reload of the current page is requested.
+     * @param id The WebView ID.
+     * @param webView The WebView.
+     * @param timeCapture Timing information.
+     */
+    fun onReload(
+        id: Long,
+        webView: WebView,
+        timeCapture: TimeCapture,
+    ) = Unit
+
+    /**
+     * Called when the WebView is requested to stop the current load.
+     * @param id The WebView ID.
+     * @param webView The WebView.
+     * @param timeCapture Timing information.
+     */
+    fun onStopLoading(
+        id: Long,
+        webView: WebView,
+        timeCapture: TimeCapture,
+    ) = Unit
+
+    /**
+     * Called when going back in the history of the WebView is requested.
+     * @param id The WebView ID.
+     * @param webView The WebView.
+     * @param timeCapture Timing information.
+     */
+    fun onGoBack(
+        id: Long,
+        webView: WebView,
+        timeCapture: TimeCapture,
+    ) = Unit
+
+    /**
+     * Called when going forward in the history of the WebView is requested.
+     * @param id The WebView ID.
+     * @param webView The WebView.
+     * @param timeCapture Timing information.
+     */
+    fun onGoForward(
+        id: Long,
+        webView: WebView,
+        timeCapture: TimeCapture,
+    ) = Unit
+
+    /**
+     * Called when moving by a number of steps in the history of the WebView is requested.
+     * @param id The WebView ID.
+     * @param webView The WebView.
+     * @param steps The number of history entries to move, negative to go back, positive to go forward.
+     * @param timeCapture Timing information.
+     */
+    fun onGoBackOrForward(
+        id: Long,
+        webView: WebView,
+        steps: Int,
+        timeCapture: TimeCapture,
+    ) = Unit
+
+    /**
      * Called when a page starts loading in the WebView.
      * @param id The WebView ID.
      * @param view The WebView.
@@ -104,6 +170,20 @@
     )
 
     /**
+     * Called when content of the previous page is no longer drawn and the new page becomes visible.
+     * @param id The WebView ID.
+     * @param view The WebView.
+     * @param url The URL of the page that becomes visible.
+     * @param timeCapture Timing information.
+     */
+    fun onPageCommitVisible(
+        id: Long,
+        view: WebView?,
+        url: String?,
+        timeCapture: TimeCapture,
+    ) = Unit
+
+    /**
      * Called when a page finishes loading in the WebView.
      * @param id The WebView ID.
      * @param view The WebView.
@@ -116,6 +196,22 @@
         url: String?,
         timeCapture: TimeCapture,
     )
+
+    /**
+     * Called when the WebView updates its visited history.
+     * @param id The WebView ID.
+     * @param view The WebView.
+     * @param url The URL being visited.
+     * @param isReload true if the URL is being reloaded, false otherwise.
+     * @param timeCapture Timing information.
+     */
+    fun doUpdateVisitedHistory(
+        id: Long,
+        view: WebView?,
+        url: String?,
+        isReload: Boolean,
+        timeCapture: TimeCapture,
+    ) = Unit
 
     /**
      * Called when the WebView determines whether to override URL loading (before decision).
@@ -148,6 +244,21 @@
     )
 
     /**
+     * Called when the WebView asks whether to resend the form data of a page loaded with POST.
+     *
+     * This can happen when such a page is reloaded or revisited through the history.
+     * The decision itself is made by the WebViewClient, not by this listener.
+     * @param id The WebView ID.
+     * @param view The WebView.
+     * @param timeCapture Timing information.
+     */
+    fun onFormResubmission(
+        id: Long,
+        view: WebView?,
+        timeCapture: TimeCapture,
+    ) = Unit
+
+    /**
      * Called when a WebView error occurs.
      * @param id The WebView ID.
      * @param view The WebView.
